The view-array form of getDataBinder always returns null, even when the array holds just one root view whose tag names a known layout variant. Callers that pass roots as an array get no binding. A single-root array should resolve exactly like a lone view.

The single-view getDataBinder looks up the layout in layoutIdMap and reads the root's tag. It then returns the binding for that qualifier variant, or throws if the tag is null or unrecognised. The View[] overload does none of that. For a listed layout it only checks that views[0] has a tag. Every other path, including a valid tag, returns null. A caller that collects the root views into an array therefore gets null for layouts this mapper handles. That is the gap to close.

The case that is clearly safe is an array of exactly one view. Its only root is the same view the single-view method already knows how to handle. So I delegate to getDataBinder(component, views[0], layoutId) when views.length is 1. That keeps one source of truth for the tag-to-binding table. I could instead copy the switch, or loop over every view in the array. But all the binding classes take a single root View, and none of them is built for multiple roots. Guessing which root to use for a multi-view array would be wrong. That path stays as it is: null, after the existing null-tag check on views[0].

Edge cases with a one-element array:
- Unlisted layout: the lookup yields 0, so the result is still null.
- Listed layout with a null tag: delegation throws RuntimeException("view must have a tag"), which is the same exception as before.
- Listed layout with an unknown tag: now throws IllegalArgumentException instead of returning null. That is a caller-visible difference, but it matches the single-view contract.

Empty arrays and arrays of two or more views behave as before. Both javadocs need updating: the overload's, which says every other path returns null, and the class comment. Tests should pin down:
- a one-element array matches the single-view result for each tag;
- an unknown tag throws;
- a two-element array with tagged views still returns null.

An example with layoutId R.layout.fragment_main and one view tagged "layout/fragment_main_0": today the array overload returns null, and afterwards it returns a ShareAppBinding. With the tag "layout-w720dp/fragment_main_0", it afterwards returns ShareAppThirdBinding. With two views tagged that way, both before and after give null.

@@ -33,7 +33,8 @@
 
 /**
  * Picks the generated binding class for an inflated layout from its resource id and the root
- * view's tag, which names the resource-qualifier variant.
+ * view's tag, which names the resource-qualifier variant. An array holding a single root view is
+ * resolved the same way as that view on its own.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     // Maps each layout resource to its case in getDataBinder.
@@ -177,11 +178,15 @@
     }
 
     /**
-     * For a listed layout, a null tag on the first view throws. An empty array and every other
-     * path return null.
+     * A single root view is resolved exactly like the single-view overload. With several roots,
+     * a null tag on the first view of a listed layout throws. An empty array and every other
+     * multi-root path return null.
      */
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
         if (views.length != 0 && layoutIdMap.get(layoutId) > 0 && views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
